The gallery always asks for 500 entries at a time, and that figure is fixed inside `GalleryPresenter`. A screen that wants something to show quickly cannot ask for a short first load, and one on a constrained device cannot ask for smaller loads at all.

Let whoever creates the presenter optionally choose how many entries a normal page requests and, separately, how many the very first one requests. Reloads should follow the same sizes while still covering everything already paged in. Sizes below one should be rejected on creation. Creating the presenter with only a resolver must behave exactly as it does today.

The number 500 appears in `GalleryPresenter` as a literal in two separate rules. `loadMoreItems` sets `loadGalleryFoldersTask.limit = 500` for every page, whatever the offset. `reloadGallery` starts from `this.offset` and raises anything up to 500 to 500. The constructor accepts only a `ContentResolver`, so the code that creates the presenter has no say in either figure.

The cost is highest on the first load. At offset 0 there are no earlier pages, yet the request is as large as one made deep into scrolling. A screen that only needs enough entries to fill its first view probably waits longer than it has to. Later pages have the opposite need, because a larger request means fewer round trips. A single adjustable number would force a compromise between the two, so I want two values: a normal page size and a first page size.

Both values belong in the constructor. Mutable fields would fit the style of this class, but then a size could change between a page load and a reload, and validation would need a home in a setter. Constructor parameters are fixed for the life of the presenter and can be checked once. `pageSize` defaults to a named constant of 500, and `firstPageSize` defaults to `pageSize`, so a caller who sets only the first gets uniform pages of that size.

Existing callers matter here. `GalleryFolderListFragment` is Java and creates the presenter with `new GalleryPresenter(resolver)`. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads`. That keeps the one-argument form and also gives Java the forms with one or two sizes. The `resolver` property stays a `@JvmField var`, so direct field access still works.

The choice between the two sizes goes into one small private function, `pageSizeAt(offset)`, which returns `firstPageSize` at offset 0 and `pageSize` everywhere else. I prefer deciding by offset to keeping a "first page done" flag. A flag would have to be reset whenever a first load is cancelled, whereas an offset still at 0 already says that the next request is the first one. Mixed page sizes leave no gap either, because each request starts at `offset` itself and not at a page number multiplied by a size.

For a reload the rule stays "at least what was already paged, and at least one page", written as the larger of the offset and `pageSizeAt(offset)`. I considered using `firstPageSize` as the minimum throughout, but that would be too tight for a small gallery. With a first page of 100 and normal pages of 500, a gallery that ends at offset 300 would then be reloaded with a limit of exactly 300, which leaves no room for entries that have just arrived. Using the normal page size once the offset is past 0 keeps the slack that a reload has today.

With the defaults, the results do not move. Today offset 300 gives a reload limit of 500 and offset 1200 gives 1200. Afterwards `pageSizeAt` returns 500 for both offsets, and the larger values are again 500 and 1200. An offset of exactly 500 gives 500 either way. `loadMoreItems` asks for 500 at offset 0 and at offset 500, as before.

Now take `pageSize` 500 and `firstPageSize` 100. The first `loadMoreItems` call, at offset 0, requests up to 100 entries where the present line requests 500. If the offset then stands at 100, the next call requests 500 starting from there. A reload before anything is loaded covers 0 to 100, and one at offset 100 covers 0 to 500. A first page larger than a normal one is unusual but harmless, so I do not forbid it.

A size of zero or less is different. A limit of 0 would ask for nothing, so the offset would probably never advance and the gallery would stay empty without any visible error. Two `require` checks in an `init` block at the top of the class reject such values, ahead of the property initialisers that follow. One thing still has to be checked outside this class: that whatever decides `hasMore` compares against the task's own limit and not against a fixed 500. I expect that it does, since a reload at offset 1200 already works with a limit other than 500.

Tests should pin the limit on the posted task: 500 at offsets 0 and 500 with only a resolver, and 100 followed by 500 with the custom sizes above. For reloads they should cover offsets 0, 100, 300 and 1200 with the custom sizes, which give 100, 500, 500 and 1200. Constructing with a size of 0 or a negative size should throw `IllegalArgumentException`, for each of the two parameters. The comments that state 500 as a fixed figure also have to describe the new rule.

@@ -14,11 +14,31 @@
 import androidx.annotation.WorkerThread
 import java.util.concurrent.atomic.AtomicBoolean
 
-class GalleryPresenter(@JvmField var resolver: ContentResolver) : GalleryLoadListener,
+/**
+ * The sizes below only set how many entries a load asks for; a load may return fewer.
+ *
+ * @param pageSize entries requested by each page after the first. A reload asks for at least
+ * this many once something has been paged in.
+ * @param firstPageSize entries requested while offset is still 0. A value smaller than pageSize
+ * lets the first entries arrive sooner without making later pages small. Defaults to pageSize.
+ * @throws IllegalArgumentException if either size is less than 1
+ */
+class GalleryPresenter @JvmOverloads constructor(
+    @JvmField var resolver: ContentResolver,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val firstPageSize: Int = pageSize
+) : GalleryLoadListener,
     DiffCallbackListener,
     GalleryObserver.RefreshListener,
     TaskLoadListener,
     ItemSelectListener {
+
+    init {
+        // A limit below 1 would request nothing, and paging could not move forward.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(firstPageSize > 0) { "firstPageSize must be positive: $firstPageSize" }
+    }
+
     @JvmField var view: GalleryView? = null
     @JvmField var bgTask: DiffCalculationTask? = null
     @JvmField var folderLoadTask: LoadGalleryFoldersTask? = null
@@ -105,8 +125,8 @@
             "GalleryPresenter",
             "loadMoreGalleryItems"
         )
-        // Each page asks for up to 500 entries starting at offset. It carries a copy of the
-        // current items as previousItems, taken when the task is built.
+        // Each page asks for up to pageSizeAt(offset) entries starting at offset. It carries a
+        // copy of the current items as previousItems, taken when the task is built.
         val offset: Int = this.offset
         this.loading = true
         val items: List<NamedEntry> = this.items
@@ -115,7 +135,7 @@
         loadGalleryFoldersTask.previousItems = ArrayList(items)
         loadGalleryFoldersTask.listener = this
         loadGalleryFoldersTask.offset = offset
-        loadGalleryFoldersTask.limit = 500
+        loadGalleryFoldersTask.limit = pageSizeAt(offset)
         this.folderLoadTask = loadGalleryFoldersTask
         postTask(loadGalleryFoldersTask, "LoadGalleryFoldersTask")
     }
@@ -136,16 +156,22 @@
         SettingAction.submitTask(taskBuilder)
     }
 
+    /**
+     * How many entries a page starting at the given offset asks for. Offset 0 means that nothing
+     * has been paged in yet, so a first load that was cancelled is again treated as the first.
+     */
+    private fun pageSizeAt(offset: Int): Int {
+        return if (offset == 0) this.firstPageSize else this.pageSize
+    }
+
     fun reloadGallery(z: Boolean) {
         if (this.loading) {
             return
         }
-        // The reload starts at 0 and covers at least as much as was already paged: offset 1200
-        // gives limit 1200, and offset 300 gives 500.
-        var limit: Int = this.offset
-        if (limit <= 500) {
-            limit = 500
-        }
+        // The reload starts at 0 and covers at least as much as was already paged, and at least
+        // one page. With the default sizes, offset 1200 gives limit 1200 and offset 300 gives
+        // 500. With a firstPageSize of 100, offset 0 gives 100.
+        val limit: Int = maxOf(this.offset, pageSizeAt(this.offset))
         UiLog.debug("GalleryPresenter", "reloadGallery", "Reloading gallery: from 0 to ".plus(limit))
         UiLog.debug("GalleryPresenter", "reloadData", "Reloading gallery: limit=$limit reloadFolders=$z")
         this.loading = true
@@ -230,6 +256,9 @@
     }
 
     companion object {
+        /** Entries requested per page when the creator of the presenter does not choose a size. */
+        const val DEFAULT_PAGE_SIZE: Int = 500
+
         @JvmStatic
         fun postTask(runnable: Runnable, str: String) {
             val taskBuilder = WmcTask.TaskBuilder("GalleryPresenter".plus(".").plus(str))
